Some resource-list and comment responses crash the app instead of being parsed. If a resource has no `utime`, or one that is too short or not numeric, building the list throws. The same happens when `commentCounts` is not a number. Neither error is a JSONException, so nothing in these parsers catches it. Such values should be tolerated so the affected list still loads.

In `getResourceList` the modify time is built in one expression: `temp.optString("utime").substring(0, 10)`, then `Long.parseLong`, then multiply by 1000, then format. `optString` returns an empty string when `utime` is absent, and `substring(0, 10)` on it throws StringIndexOutOfBoundsException. The same happens for any value shorter than ten characters. A value such as "abc1234567" gets through the substring but makes `parseLong` throw NumberFormatException. Both are unchecked exceptions. The surrounding block only catches JSONException, so the exception escapes into the caller. The resource fragment probably calls this straight from its event handling, so one bad entry can take the screen down rather than shortening the list.

`getResCommentList` has the same flaw. `Integer.parseInt(jsonObject.getString("commentCounts"))` throws NumberFormatException for an empty string or any non-numeric text, and nothing catches it. A missing `commentCounts` is already handled: `getString` throws JSONException and the method returns the empty list. Only the present-but-unparseable case escapes.

I could widen both catch blocks to `Exception`. That would also swallow unrelated programming errors. In `getResourceList` it would cut the list short at the bad entry, even though every other field of that entry parsed fine. A narrower fix fits the file's style better, since the file already falls back to empty or zero for optional fields. For the time, I check that `utime` has at least ten characters before taking the substring. I also catch NumberFormatException around the parse only. When either check fails, the entry keeps an empty `lastModify` and is still added with its name, id and counts. For the comment total, I catch NumberFormatException around the parse and fall back to 0. A missing `vcount` or `commentscore` is also treated as 0, and 0 is more honest than the length of `commentArray`, which is probably only the current page.

Some examples. With `utime` equal to "1500000000123", the first ten characters "1500000000" become 1500000000000 ms and are formatted as a July 2017 date, in the device's time zone. With `utime` missing, the current code throws out of `getResourceList`. The new code gives that entry an empty `lastModify` and keeps going. With `commentCounts` equal to "" and two comments in the array, the current code throws. The new code returns both comments, each with a comment count of 0. With `commentCounts` equal to "12", nothing changes. The comment about `commentCounts` needs to say that an unparseable value becomes 0, and the `utime` comment should mention the empty fallback.

Tests should cover a list where the middle entry lacks `utime` and check that all entries are returned and only that one has an empty `lastModify`. Another test should use a `utime` of "12345", which is too short. For comments, tests should cover `commentCounts` of "", of "n/a" and of "7", and check the per-model count is 0, 0 and 7. A further test should confirm that a missing `commentCounts` still gives an empty list.

@@ -93,8 +93,19 @@
                 ResourceInfo resInfo = new ResourceInfo();
                 resInfo.setResName(temp.optString("nametitle"));
                 resInfo.setResId(temp.optString("vendorResId"));
-                // utime is cut to whole seconds; the formatter expects milliseconds
-                resInfo.setLastModify(dateFormat.format(Long.parseLong(temp.optString("utime").substring(0, 10)) * 1000L));
+                // utime is cut to whole seconds; the formatter expects milliseconds. A missing,
+                // too short or non-numeric utime leaves lastModify empty instead of throwing an
+                // unchecked exception past the JSONException catch.
+                String utime = temp.optString("utime");
+                String lastModify = "";
+                if (utime.length() >= 10) {
+                    try {
+                        lastModify = dateFormat.format(Long.parseLong(utime.substring(0, 10)) * 1000L);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                resInfo.setLastModify(lastModify);
                 resInfo.setExtension(temp.optString("extension"));
                 // A missing vcount or commentscore becomes 0 through optInt.
                 resInfo.setViewCount(temp.optInt("vcount"));
@@ -242,8 +253,15 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray commentArray = jsonObject.getJSONArray("commentLists");
             // commentCounts arrives as a string and is parsed once, and every model gets this same
-            // total.
-            int commentCount = Integer.parseInt(jsonObject.getString("commentCounts"));
+            // total. A value that is not a number becomes 0 rather than escaping as an unchecked
+            // exception.
+            String commentCountText = jsonObject.getString("commentCounts");
+            int commentCount = 0;
+            try {
+                commentCount = Integer.parseInt(commentCountText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             for (int i = 0; i < commentArray.length(); i++) {
                 JSONObject temp = commentArray.getJSONObject(i);
                 ResCommentModel resCommentModel = new ResCommentModel();
